The bars in the statistics chart are sized from the whole screen width minus 80dp, measured once from the first row and never again. When the chart sits inside padding or margins, or the window width changes without the view being rebuilt, bars are too long or too short and can run past the edge of the list. Shares above 1 also overflow, and slightly negative shares can become the special layout values for "match parent" or "wrap content". Bars should always fit the list's real width, follow width changes, and stay within 0 to full width.

Today `bindViewHolder` sizes each bar from `barMaxWidth`. That value stays 0 until the first row is bound. At that point it becomes `DensityUtil.getScreenWidth(...) - DensityUtil.dp2px(80)` and is never computed again. The bar width is then `(int) (barMaxWidth * stationTransaction.getPercent())`, written straight into the bar's layout params. This has two separate weaknesses, and both make the bar length wrong.

The first weakness is the reference width. The screen is not the list. The list is a child of this vertical layout, and the layout is placed wherever its owner puts it. Any padding or margin on the way reduces the room a bar really has, and the screen width does not account for it. The value is also cached for the life of the delegate, so a width change that does not recreate the view leaves every bar scaled to the old width. Such changes include a handled orientation change, a split window, or a parent that resizes. Take a 1080px screen where 80dp is 240px, with a list that is really 1020px wide. A share of 0.25 gives 210px today, while the room for it is 1020 − 240 = 780px, so the right value is 195px. A full share gives 840px and runs 60px past the available space.

The second weakness is the share itself. Nothing limits `getPercent()`. A value of 1.2 gives 1008px on that screen, which is wider than the whole bar area. A small negative value is worse. For −0.0012 the product is −1.008 and the cast gives −1, which a layout reads as MATCH_PARENT. The bar for a negative share would then fill the row. Values that come out as −2 would mean WRAP_CONTENT. Other negative values are simply invalid widths.

I want the reference width to come from the list itself. The list is the obvious thing to measure, because it is the element the rows live in. I attach a layout-change listener to `recyclerView` in `initViews`. Whenever the list's laid-out width differs from its previous width, the listener passes the new width on. The first layout after data arrives always counts as a change, because the old width is 0 then. While the list is GONE it is not laid out, so the listener stays quiet, and the empty placeholder is unaffected.

I considered overriding `onSizeChanged` on this layout and subtracting its padding. That still misses any margin on the list and depends on how the child is placed, so measuring the list directly is more accurate. I also considered keeping the screen width but recomputing it on every bind. That fixes staleness but not the padding problem.

The measured width goes through a new private helper. The helper drops the list's own horizontal padding and the same 80dp the rows already reserve. It floors the result at 0 and ignores a non-positive list width. If the result equals the current value, it does nothing, so repeated layouts at the same width cause no extra work. The view keeps the result in a field, so it can be handed to the delegate. The local `delegate` variable in `setStatisticsLineDataList` therefore becomes a field, and the delegate's `barMaxWidth` is seeded from the view's field when the delegate is created. In practice the list is still GONE when the first data call arrives, so that seed is usually the unknown marker. It matters only if the order of events ever differs.

When the width changes after the delegate exists, the rows already bound carry old bar widths, so they have to be rebound. I call `adapter.refresh()`, the same refresh the data setter already uses. I post it to the list rather than calling it directly. The callback runs as part of the list's own layout, and notifying an adapter at that moment is risky. Posting moves it safely after the layout pass. `adapter` is never null in that branch, because the delegate and adapter are created together in the same block.

Inside the delegate, 0 can no longer mean "not yet computed". A list that is narrower than 80dp plus padding really does leave 0px for bars, and that must not fall back to the screen estimate. So `barMaxWidth` starts at −1 and the fallback test becomes `< 0`. The field keeps its name and package-private access. The fallback is still the screen width minus 80dp, because the first data call binds rows before the list has been laid out. The fallback is no longer written back into the field, though. It is only an estimate, so the measured width replaces it as soon as it arrives and the posted refresh redraws the rows.

The share is clamped to the range 0 to 1 before it is multiplied. I read `getPercent()` into a double so the clamp works whether the getter returns a float or a double. Assignment widens either one. A NaN share passes through `Math.min` and `Math.max` as NaN, and casting NaN to int gives 0, so it draws an empty bar. I wrap the final width in `Math.max(0, ...)` as well. The fallback estimate on a very narrow screen could itself be negative, and a negative product must never reach the layout params as −1 or −2.

The text in `percentView` still shows the raw share, for example 120.0 for 1.2. Only the drawn bar is limited. Showing the real number is more honest than hiding it, and changing the text is not part of this fix.

Here are the examples under the new code, with the same 1020px list. A share of 0.25 gives 195px. A share of 1.2 clamps to 1 and gives 780px, so the bar ends exactly at the edge of the bar area. A share of −0.0012 clamps to 0 and gives a 0px bar instead of a full-row one. Before the first layout, the same rows briefly use the 840px estimate and are then rebound at 780px.

Several comments become false and need updating. The file's header says the bar width is the share of the screen width minus 80dp. The comment on `barMaxWidth` says zero means not computed and that the value is taken from the first row. Both need new wording. The worked example in `bindViewHolder` now describes only the fallback, so it moves into the fallback comment. The comment on `setLineColor` stays true and is left alone, since the color handling is a separate matter.

A test should lay the chart out inside a padded parent and check that a full share exactly fills the list width minus its padding and 80dp. It should then resize the list and check that bound rows take the new width after the posted refresh. It should also bind shares of 1.2, −0.0012 and NaN, and check the widths are the full bar width, 0 and 0. It should also check that a list narrower than 80dp gives bars of width 0 rather than the screen estimate.

@@ -3,8 +3,9 @@
  * when there is no data. The RecyclerView and empty view are both children of this vertical
  * layout, and only one is visible at a time. setStatisticsLineDataList copies the data into a list
  * that the adapter holds directly, creates the adapter once, and then refreshes it. Each row shows
- * a formatted total and percent, a title, and a bar whose width is the percent share of the screen
- * width minus 80dp.
+ * a formatted total and percent, a title, and a bar whose width is the percent share, limited to
+ * 0..1, of the list's laid-out width minus its horizontal padding and 80dp. Until the list has been
+ * laid out the screen width stands in for it; bound rows are refreshed whenever that width changes.
  */
 package com.elnetra.work.ui.statistics;
 
@@ -38,7 +39,13 @@
     private List<StatisticsLineData> dataList = new ArrayList<>();
     private RecyclerView recyclerView;
     private MultiTypeAdapter adapter;
+    private StatisticsLineAdapter delegate;
     private View headView, bottomView, emptyView;
+    /**
+     * Room a full-width bar may take, measured from the list itself; -1 until the list has been
+     * laid out with a non-zero width.
+     */
+    private int barAreaWidth = -1;
 
     public ChartLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,6 +65,17 @@
                 .inflate(R.layout.base_recyclerview, this, true).findViewById(R.id.list);
 
         recyclerView.setNestedScrollingEnabled(false);
+        // Bars are sized from the list's real width, which depends on padding, margins and window
+        // size and can change after the rows are bound, so it is tracked on every layout.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateBarAreaWidth(right - left);
+                }
+            }
+        });
         emptyView = LayoutInflater.from(getContext())
                 .inflate(R.layout.placeholder_empty_view, this, false);
 
@@ -72,6 +90,28 @@
                 .inflate(R.layout.statistics_head_view, this, false);
         bottomView = LayoutInflater.from(getContext())
                 .inflate(R.layout.statistics_bottom_view, this, false);
+    }
+
+    private void updateBarAreaWidth(int listWidth) {
+        if (listWidth <= 0) {
+            return;
+        }
+        int width = Math.max(0, listWidth - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight() - DensityUtil.dp2px(80));
+        if (width == barAreaWidth) {
+            return;
+        }
+        barAreaWidth = width;
+        if (delegate != null) {
+            delegate.barMaxWidth = width;
+            // Rows already bound used the previous width; rebind them once this layout pass ends.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.refresh();
+                }
+            });
+        }
     }
 
     /**
@@ -87,7 +127,9 @@
         dataList.addAll(list);
         // The adapter, header and footer are set up once; later calls only refresh them.
         if (adapter == null) {
-            StatisticsLineAdapter delegate = new StatisticsLineAdapter(lineColor);
+            delegate = new StatisticsLineAdapter(lineColor);
+            // Carries over a width measured earlier, or -1 if the list has not been laid out yet.
+            delegate.barMaxWidth = barAreaWidth;
             adapter = new MultiTypeAdapter(dataList);
             adapter.register(delegate);
             adapter.addFooterView(bottomView);
@@ -114,10 +156,10 @@
         private int barColor;
 
         /**
-         * Zero means not yet computed; it is set from the first bound row's context and reused
-         * afterwards.
+         * Width of a bar at a share of 1, set by the owning view from the measured list; -1 means
+         * the list has not been measured yet.
          */
-        int barMaxWidth;
+        int barMaxWidth = -1;
 
         public StatisticsLineAdapter(int lineColor) {
             this.barColor = lineColor;
@@ -143,13 +185,18 @@
                     stationTransaction.getTotal(),
                     stationTransaction.getPercent() * 100f));
             holder.titleView.setText(stationTransaction.getCompany());
-            if (barMaxWidth == 0) {
-                // On a 1080px screen where 80dp is 240px, the maximum is 840px, so a percent of
-                // 0.25 gives a 210px bar.
-                barMaxWidth = DensityUtil.getScreenWidth(holder.getContext()) - DensityUtil.dp2px(80);
+            int maxWidth = barMaxWidth;
+            if (maxWidth < 0) {
+                // The list has not been measured yet, so estimate from the screen; the owning view
+                // rebinds the rows once the real width is known. On a 1080px screen where 80dp is
+                // 240px, the estimate is 840px, so a percent of 0.25 gives a 210px bar.
+                maxWidth = DensityUtil.getScreenWidth(holder.getContext()) - DensityUtil.dp2px(80);
             }
-            holder.barView.getLayoutParams().width = (int)
-                    (barMaxWidth * stationTransaction.getPercent());
+            double percent = stationTransaction.getPercent();
+            // Shares outside 0..1 would draw past the list edge, or turn into the MATCH_PARENT and
+            // WRAP_CONTENT constants (-1 and -2) when slightly negative.
+            percent = Math.max(0d, Math.min(1d, percent));
+            holder.barView.getLayoutParams().width = Math.max(0, (int) (maxWidth * percent));
             holder.barView.requestLayout();
         }
 
